The favorite model only toggles. Whether an item or a directory gets added or removed depends entirely on what the bean's isStore() reports when the call is made. A screen that knows what the user asked for, such as an explicit "favorite" or "unfavorite" action, a batch cleanup, or a retry after a failed request, cannot say so. If the bean's flag is stale, the model quietly goes the wrong way. Callers should be able to ask for a specific direction, for both media items and directories. The existing toggle calls must keep behaving exactly as they do now.

Today storeToFavorite(Context, IMediaBean) and storeDiretory(IDetailBean) both read the bean's isStore() flag and invert it. For a media item, a bean that is not stored leads to storeMedia when logged in, or to AudioDbHelper.addAudio when not. A stored bean leads to unStoreMedia or AudioDbHelper.removeAudio. The directory method works the same way with the branches written the other way round: isStore() true means remove, otherwise add. The bean's flag is the only input that decides the direction.

That is a real gap. The flag is whatever the bean held when it was built or last updated. Nothing in these methods changes it after a success. They only report through the callback, so keeping the bean in step probably falls to the presenter or the view. If that update is missed, or two screens hold different copies of the same item, the next call goes the wrong way. There is also no way to express a plain intent such as "make sure this is favorited", which a retry after onStoreFailed would want.

Here is an example. Take a bean with mid "abc" whose isStore() still returns true, although the server no longer has it stored, and the user presses favorite. With the present lines and a logged-in user, unStoreMedia posts plids_types "abc_3" with storeType "2" under REQUEST_CODE_CANCEL_STORE. On a 200 the callback receives onStoreStateChanged(false), the opposite of what the user asked for. With an explicit direction of true, storeMedia runs instead. It builds StoreParams with "abc_3" and 2 under REQUEST_CODE_ADD_STORE, and a 200 yields onStoreStateChanged(true).

The change I want is an overload of each public method that takes a boolean store argument: true means add and false means remove. The existing signatures stay and delegate with !bean.isStore(). The toggle then lives in one line per method, and the add and remove logic is written once against the explicit flag. StorePresenter calls storeToFavorite(context, bean) and storeDiretory(bean). Those calls keep compiling and keep exactly the same behaviour, because the delegated value is the same expression the old branches tested.

One alternative is to add separate add and remove methods for each kind, four public methods in total. That duplicates the login split four times, or needs yet another private layer. A single boolean mirrors what the callback already reports through onStoreStateChanged(boolean) and onDirStoreStateChanged(boolean), so the new parameter uses the same vocabulary the presenter already handles. Another option is to have the model change the bean's flag itself after success. The interfaces are probably read-only as far as this class knows, and that would not help a caller who wants to state an intent either.

Inside the new storeToFavorite overload, the offline branch tests store where it used to test !bean.isStore(), and the online branch does the same. In the new storeDiretory overload, the original branches test bean.isStore() for removal, so both become !store. That keeps the block order and the remove-then-add layout the method already has. The request codes, the "_3" suffix, the storeType values 2 and 1, and the choice between request and post do not change. That matters, because the server and networkCallBack both rely on them.

There are some edge cases. Asking to remove something already absent offline calls AudioDbHelper.removeAudio or removeAudioDetail with an id that is probably not in the table. The callback still reports false, which matches the requested end state. Asking to add something already present offline calls addAudio again. Whether that duplicates a row depends on AudioDbHelper, and that still has to be checked. Online, repeated adds or removes go to the server, which probably treats them idempotently or answers with a non-200 code. A non-200 code ends in onStoreFailed with the existing text. The cast to AudioBean or AudioDetailBean still happens only on the offline add path. The doc comments should say it is the add path specifically, because the remove path only uses getMid or getPlid.

The comments need updating too. The class header talks only of adding or removing, so it should mention that callers may either toggle or name the direction. The storeToFavorite doc describes the toggle as the whole behaviour, so I split it: the old signature is described as the toggle, and the new one as the explicit form that ignores isStore(). The storeDiretory doc says "Same toggle as storeToFavorite", which stays true for the old signature. The new overload gets its own sentence about the explicit direction and keeps the notes about VopenApp.context and the AudioDetailBean cast.

A second example is a directory with plid "p1" whose isStore() is false, called with store false while logged in. Today that call cannot be expressed, because storeDiretory(bean) would add. With the new overload it posts plids_types "p1_3" and storeType "1" under REQUEST_CODE_CANCEL_STORE_COURSE. On a 200, networkCallBack reports onDirStoreStateChanged(false).

Tests should confirm that the toggle signatures still choose the same branch for both isStore() values, in both login states. The explicit overloads should go the requested way regardless of isStore(). Online, each direction should use the right request code: 1 and 2 for items, 9 and 10 for directories. Offline, removing should never cast the bean, so a plain IMediaBean or IDetailBean can be removed without a ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Adds or removes a favorite for a single media item or a whole directory, then reports the
+ * Adds or removes a favorite for a single media item or a whole directory, either toggling the
+ * bean's current isStore() state or going in a direction the caller names, then reports the
  * outcome to a StorePresenter.StoreCallback. When VopenApp.isLogin() is false, the change goes
  * straight to AudioDbHelper and the callback fires at once. When logged in, a request is sent with
  * this object as the NetworkCallback, and networkCallBack later turns the request code and result
@@ -46,13 +47,21 @@
     }
 
     /**
-     * The bean's current isStore() state decides the direction: not stored means add, stored means
-     * remove. The not-logged-in branch casts to AudioBean, so there the bean must be an AudioBean
-     * or a ClassCastException is thrown.
+     * Toggles the favorite: the bean's current isStore() state decides the direction, not stored
+     * means add, stored means remove. Same as storeToFavorite(context, bean, !bean.isStore()).
      */
     public void storeToFavorite(Context context, IMediaBean bean) {
+        storeToFavorite(context, bean, !bean.isStore());
+    }
+
+    /**
+     * Adds the item when store is true and removes it when store is false, whatever isStore()
+     * currently reports. The not-logged-in add path casts to AudioBean, so there the bean must be
+     * an AudioBean or a ClassCastException is thrown; removing only uses getMid().
+     */
+    public void storeToFavorite(Context context, IMediaBean bean, boolean store) {
         if (!VopenApp.isLogin()) { // not logged in
-            if (!bean.isStore()) {
+            if (store) {
                 AudioDbHelper.addAudio(context, (AudioBean) bean);
                 callback.onStoreStateChanged(true);
             } else {
@@ -60,7 +69,7 @@
                 callback.onStoreStateChanged(false);
             }
         } else {
-            if (!bean.isStore()) {
+            if (store) {
                 storeMedia(bean);
             } else {
                 unStoreMedia(bean);
@@ -87,12 +96,21 @@
     }
 
     /**
-     * Same toggle as storeToFavorite, but for a directory keyed by plid. The offline path uses
-     * VopenApp.context instead of a passed context, and it casts to AudioDetailBean when adding.
+     * Same toggle as storeToFavorite, but for a directory keyed by plid. Same as
+     * storeDiretory(bean, !bean.isStore()).
      */
     public void storeDiretory(IDetailBean bean) {
+        storeDiretory(bean, !bean.isStore());
+    }
+
+    /**
+     * Adds the directory when store is true and removes it when store is false, whatever
+     * isStore() currently reports. The offline path uses VopenApp.context instead of a passed
+     * context, and it casts to AudioDetailBean when adding.
+     */
+    public void storeDiretory(IDetailBean bean, boolean store) {
         if (!VopenApp.isLogin()) {
-            if (bean.isStore()) {
+            if (!store) {
                 AudioDbHelper.removeAudioDetail(VopenApp.context, bean.getPlid());
                 callback.onDirStoreStateChanged(false);
             } else {
@@ -102,7 +120,7 @@
         } else {
             // Uses the same "_3" suffix format as the item requests, but built from the plid.
             String plidTypes = bean.getPlid() + "_3";
-            if (bean.isStore()) {
+            if (!store) {
                 Map<String, String> params = new HashMap<>();
                 params.put("plids_types", plidTypes);
                 params.put("storeType", String.valueOf(1));
